A period of statistics can only come out of JSON or a Parcel. Code outside the package that already holds a start date and an end date has no way to make one from them, and inside the package it takes creating an empty period and assigning its fields.

Callers should be able to assemble a period from their own dates, with each date clearly named and either one left unset. They should also be able to start from an existing period and change one date without altering the original. Periods from JSON and Parcels must behave as they do now.

The class holds two dates, mStartDate and mEndDate, and its header comment names two ways they get values: Gson fills them from the keys "start" and "end", or the private Parcel constructor reads them back. Both suit data that already exists in one of those forms. Neither helps code that simply has two LocalDate objects in hand and wants a period made of them.

The cause is access. The only constructor besides the Parcel one is protected, takes no arguments and does nothing, so it yields a period with both dates null. The fields have package access. A class in the same package can therefore create an empty period and assign the fields one at a time, but a class elsewhere can do neither directly. It would have to go through JSON text or a Parcel just to combine two values, which is a poor route for something this small.

The obvious remedy is a public constructor taking both dates. I don't like it here because both parameters have the same type: a call with the start and end swapped compiles and produces a backwards period in silence. It also forces a caller with only one date to pass a bare null in the right position. A nested builder names each date at the point of the call and lets an unset date simply go unmentioned, so I prefer that.

Public setters on the period itself are the other candidate, and the section heading "Getters and Setters" even hints at them. But a period may be held by several objects at once; StatsImpl, for one, keeps an AggregatePeriodImpl in a field. If any holder could move the dates, the others would see the change. I keep the setters on the builder, leave the period with getters only, and shorten that heading so it doesn't promise something the class doesn't offer.

Take a caller with 1 March as the start and 31 March as the end. Today the no-argument constructor gives it a period whose getStartDate() and getEndDate() both return null, and outside the package there is no direct means of going further. With the builder, setting the two dates and calling build() gives a period whose getStartDate() returns the 1 March object and whose getEndDate() returns the 31 March object. The private constructor that takes the builder just assigns the two references.

The second need is changing one side of a period that already exists, for example one that arrived from the server. A second builder constructor takes an AggregatePeriod and reads both dates through its getters. Starting from 1 March to 31 March and setting only the end to 15 March, build() returns a new period of 1 March to 15 March, while the source still ends on 31 March. I accept the interface instead of this class because GsonFactory binds AggregatePeriod to AggregatePeriodImpl, so callers probably hold the interface type.

A missing date needs a decision. If only the start is set, I let the end stay null and do not throw. A period can already have a null date: the empty constructor leaves both null, and a JSON object without "end" gives Gson nothing to put there. Refusing in the builder what the other routes accept would make the same class follow two different rules. It would also mean that a period with missing dates could be read from JSON but not used as a starting point. A short comment above the fields records that null means the date is not set.

I also leave the order of the dates unchecked. Rejecting an end before its start would be sensible, but it needs a way to compare two LocalDate values, and nothing in this class does that or tells me that LocalDate supports it. Whether it does still has to be checked, and a check could be added to build() later. Until then the documentation should not suggest that the builder validates anything.

The builder can be used again after build(). Each call creates a fresh period and copies the current references, so setting another date afterwards affects only later periods. The LocalDate objects themselves are shared and not duplicated. That is also how the getters treat them, since they hand out the stored reference, so the builder brings no new kind of sharing.

The existing routes stay as they are. The protected constructor remains, the Parcel constructor keeps its signature, and the period gains no instance field, so there is nothing extra for Gson to map or for a Parcel to carry. The two annotated fields keep their names and keys. The only new things a caller can notice are the builder and its methods. The header comment does need to change, because it lists the ways a period comes into being and would otherwise omit one.

Tests should pin down that both dates come back from the matching getters, since a swap is the likeliest slip, and that a builder given only a start yields a null end. Another should derive a period from an existing one and confirm that the source keeps its dates. One more should reuse a builder after build() and check that the first result is unaffected. A built period sent through a Parcel should return with its start and end in their places, provided LocalDate unparcels properly on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a period with a start and an end LocalDate. Gson fills it from the JSON keys "start" and
- * "end", or it is rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor
- * form a pair: the dates are written start then end and read back in that same order. CREATOR is
- * the hook Android uses to reach that constructor.
+ * "end", it is rebuilt from an Android Parcel, or code assembles it with the nested Builder.
+ * writeToParcel and the private Parcel constructor form a pair: the dates are written start then
+ * end and read back in that same order. CREATOR is the hook Android uses to reach that constructor.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.LocalDate;
 
+/**
+ * A period that offers no setters of its own. Code that needs a period from its own dates, or a
+ * variation of an existing one, makes it with {@link Builder}.
+ */
 public class AggregatePeriodImpl implements AggregatePeriod {
 
     /**
@@ -29,6 +33,7 @@
             return new AggregatePeriodImpl[size];
         }
     };
+    // Either date is null when it is not set, whichever way the period was made.
     @SerializedName("start")
     LocalDate mStartDate;
     @SerializedName("end")
@@ -68,6 +73,11 @@
     protected AggregatePeriodImpl() {
     }
 
+    private AggregatePeriodImpl(Builder builder) {
+        mStartDate = builder.mStartDate;
+        mEndDate = builder.mEndDate;
+    }
+
     private AggregatePeriodImpl(Parcel in) {
         // LocalDate's class loader is passed so the stored LocalDate class can be loaded even when
         // the default loader cannot see it.
@@ -76,7 +86,7 @@
     }
 
     //----------------------------------------------------------------------
-    // Getters and Setters
+    // Getters
     //----------------------------------------------------------------------
 
     /*
@@ -97,4 +107,44 @@
         return mStartDate;
     }
 
+    //----------------------------------------------------------------------
+    // Builder
+    //----------------------------------------------------------------------
+
+    /**
+     * Assembles a period from dates held in code. A date that is never set is null in the period.
+     * The order of the dates is not checked. A builder can be used again after build(), and the
+     * periods it has already returned do not change.
+     */
+    public static class Builder {
+
+        private LocalDate mStartDate;
+        private LocalDate mEndDate;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with both dates of an existing period, which itself is left as it is.
+         */
+        public Builder(AggregatePeriod period) {
+            mStartDate = period.getStartDate();
+            mEndDate = period.getEndDate();
+        }
+
+        public Builder setStartDate(LocalDate startDate) {
+            mStartDate = startDate;
+            return this;
+        }
+
+        public Builder setEndDate(LocalDate endDate) {
+            mEndDate = endDate;
+            return this;
+        }
+
+        public AggregatePeriodImpl build() {
+            return new AggregatePeriodImpl(this);
+        }
+    }
+
 }
